The delete path in the unblocked-content task is hard to read and hard to trust. Its local names (adFormat, contentId, unblockedUntil) contradict the documented meaning of the three values: preview id, category name and placement id. Its comments describe the transaction in terms of calls that appear nowhere in the code. The null-or-string binding is written out three times, and the DAO is cast again halfway through. The delete should read as one self-contained job with accurate comments. Behaviour must stay exactly as it is for the existing caller: same binding, same transaction handling, same Unit result.

Today `call()` opens the `switch` on `mode` and keeps all of the mode-0 work inline in `case 0`. It declares `SupportSQLiteStatement stmt` ahead of the switch and casts `target` to `UnblockedContentDao` as `daoImpl`. It acquires a statement from `daoImpl.deleteAdapter` and then binds three parameters. Each parameter is copied into a local, tested for null, and bound either with `bindNull` or with `bindString` at position 1, 2 or 3. After that it begins a transaction, runs `executeUpdateDelete()`, and marks the transaction successful. It returns `Unit.INSTANCE`. A `finally` ends the transaction and releases the statement back to the adapter.

The problem is not in that sequence. It is in how the sequence reads. The field documentation says that in mode 0 `skuType`, `client` and `skus` hold the preview id, category name and placement id. Yet the locals are named `adFormat`, `contentId` and `unblockedUntil`, so a reader meets two incompatible stories in a few lines. The two comments are worse. They say a null is bound "through v() instead of being passed to q()", and that "q() runs only if D() returns without throwing" with `l()` and `f()` in the `finally`. None of those calls exist in the code they sit above, so the comments explain nothing and mislead anyone who tries to match them up. On top of that, the success call casts `target` a second time with `((UnblockedContentDao) target).database` even though `daoImpl` is already in hand.

I want the mode-0 job to live in its own private method, `deleteUnblockedRow`, which takes the already-cast DAO. `call()` then shrinks to a dispatch: case 0 returns whatever that method returns, and the default still returns null. Inside the method, the three hand-written null checks become calls to a small static helper, `bindNullable`. It binds SQL NULL for a null value and the string otherwise. The positions and the order stay 1, 2, 3 with `skuType`, `(String) client` and `(String) skus`, exactly as now.

I considered keeping everything inline and only renaming the locals and rewriting the comments. That fixes the wording but leaves the duplicated branches and the shared `stmt` declaration hanging over a switch that has only one real case. Pulling the body into a method also lets the transaction block sit at a normal indentation, with one `daoImpl` used throughout. I keep the cast of `target` in `call()` so that the new method has a typed parameter and never touches `Object` fields for the DAO. The binding still reads `client` and `skus` from the fields with the same casts as today.

Order matters for behaviour, so I keep it fixed. The statement is acquired first, then bound, then the transaction begins. The delete runs, then success is marked. The return value is computed inside the `try`. The `finally` ends the transaction before releasing the statement. If `executeUpdateDelete()` throws, `setTransactionSuccessful()` is skipped, the transaction is ended, the statement is released, and the exception propagates. That is the same as now. If acquiring or binding throws, nothing was begun, and that also matches the present code. The result is still `Unit.INSTANCE` on success. So the Kotlin side that hands the task to `CoroutinesRoom.execute(dao.database, true, ...)` gets the same value, and the constructor and public fields are untouched.

Take an example with the caller's arguments packId = "p1", assetId = null and categoryEnums = "banner". Under the present lines, `adFormat` is "p1" and `bindString(1, "p1")` runs. `contentId` is null, so `bindNull(2)` runs. `unblockedUntil` is "banner", so `bindString(3, "banner")` runs. Then the delete executes inside a transaction. Under the new lines, `bindNullable` receives "p1", null and "banner" for positions 1, 2 and 3 and issues the same three calls. The transaction handling is identical. With all three values null, both versions bind NULL at 1, 2 and 3.

The rewritten comments describe only what is actually there. One method comment says which row is deleted and which field holds which part of the key, and that the statement is always released and the transaction always ended. An inline comment says the transaction is marked successful only when the delete returns without throwing. The helper gets a one-line comment stating its null behaviour. The class and field documentation stay correct as they stand, so I leave them.

Nothing outside this class needs to change. `deleteAdapter`, `database`, `acquire`, `release`, `beginTransaction`, `setTransactionSuccessful` and `endTransaction` are all used the same way as before. The import of `SupportSQLiteStatement` is already present and is still used, both as the local type and as the helper's parameter type. The default branch of the switch is still unreachable from the only constructor, and it still returns null.

A test should pin down the observable contract with a fake or in-memory database. It should cover each of the three positions receiving NULL when its value is null and the string otherwise. It should check that `Unit.INSTANCE` comes back on success. When `executeUpdateDelete()` throws, it should confirm that the transaction is not marked successful, that it is still ended, and that the statement is still released to the adapter. Those are the cases where a careless restructuring could silently change behaviour.

@@ -33,43 +33,42 @@
 
     @Override
     public Object call() {
-        SupportSQLiteStatement stmt;
         switch (mode) {
             case 0:
-                UnblockedContentDao daoImpl =  (UnblockedContentDao) target;
-                stmt = daoImpl.deleteAdapter.acquire();
-                String adFormat = skuType;
-                // A null value is bound as SQL NULL through v() instead of being passed to q().
-                if (adFormat == null) {
-                    stmt.bindNull(1);
-                } else {
-                    stmt.bindString(1, adFormat);
-                }
-                String contentId = (String) client;
-                if (contentId == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindString(2, contentId);
-                }
-                String unblockedUntil = (String) skus;
-                if (unblockedUntil == null) {
-                    stmt.bindNull(3);
-                } else {
-                    stmt.bindString(3, unblockedUntil);
-                }
-                // q() runs only if D() returns without throwing. The finally block always calls
-                // l() and hands stmt back through f(), even when D() fails.
-                daoImpl.database.beginTransaction();
-                try {
-                    stmt.executeUpdateDelete();
-                    ((UnblockedContentDao) target).database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    daoImpl.database.endTransaction();
-                    daoImpl.deleteAdapter.release(stmt);
-                }
+                return deleteUnblockedRow((UnblockedContentDao) target);
             default:
                 return null;
         }
     }
+
+    /**
+     * Deletes the unblocked_content_by_ads row keyed by the preview id, category name and
+     * placement id held in skuType, client and skus. The transaction is always ended and the
+     * statement always handed back to deleteAdapter, even when the delete throws.
+     */
+    private Object deleteUnblockedRow(UnblockedContentDao daoImpl) {
+        SupportSQLiteStatement stmt = daoImpl.deleteAdapter.acquire();
+        bindNullable(stmt, 1, skuType);
+        bindNullable(stmt, 2, (String) client);
+        bindNullable(stmt, 3, (String) skus);
+        daoImpl.database.beginTransaction();
+        try {
+            stmt.executeUpdateDelete();
+            // Reached only when the delete returns without throwing.
+            daoImpl.database.setTransactionSuccessful();
+            return Unit.INSTANCE;
+        } finally {
+            daoImpl.database.endTransaction();
+            daoImpl.deleteAdapter.release(stmt);
+        }
+    }
+
+    /** Binds value at index, or SQL NULL when value is null. */
+    private static void bindNullable(SupportSQLiteStatement stmt, int index, String value) {
+        if (value == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindString(index, value);
+        }
+    }
 }
